Activity figures such as the number of members, hours, people benefited, funds raised and donated, score and points are only available as raw text. Any screen that wants to total, compare or check them has to parse the strings itself. That parsing then gets repeated, and blanks, grouping commas or typed-in words can be handled differently from one screen to the next.

The activity record should offer reliable numeric readings of these figures and a way to tell which entered figures are not usable numbers. The stored text, and everything currently sent or displayed, must stay exactly as it is.

Today every figure on the activity record is a plain String field: activity_nomem, activity_hours, activity_nobenefited, activity_fundraised, activity_funddonated, score, points and activity_points. Each getter returns its field untouched. The comments already admit the cost. The header says any arithmetic must parse the values first. The fund comment warns that "" is a possible value and that comparing or summing needs parsing. The activity_nomem comment says a non-numeric value is simply kept. Yet the class gives callers no help with any of that, so every consumer that needs a number has to write its own conversion.

That matters because the values come from people typing into forms and from the server as text. A fund amount may be written with a grouping comma, for example "1,500.50". Hours may be fractional. A count field may hold a word or be left blank. A caller that does Integer.parseInt on getActivity_nomem() crashes on "twelve" and also on "". A caller that uses Double for money picks up binary rounding. Callers that each pick their own rule will disagree about the same record.

I want the record itself to own the meaning of its figures. Beside each figure getter I plan a numeric view. The counts, activity_nomem and activity_nobenefited, get memberCount() and beneficiaryCount() returning int. The others get hoursValue(), fundRaisedAmount(), fundDonatedAmount(), scoreValue(), pointsValue() and activityPointsValue(), which return BigDecimal. BigDecimal keeps money exact and keeps fractional hours. It is in the standard library, so the only new import is java.math.BigDecimal. On top of the two fund views I add fundBalance(), which is raised minus donated. That is the single bit of arithmetic the fund comment hints at most directly.

I am leaving every existing getter and setter alone. The callers depend on them as text. EditActivity builds multipart RequestBody parts from getActivity_hours(), getActivity_nobenefited(), getActivity_funddonated() and getActivity_id(). Fragment_goal_ranking checks getActivity_points() for null and blank and sends getIsDisplay() and getPerMember_label(). ActivitiesBasicDetailFragment puts getActivity_nomem() straight into a text field. Changing any of those return types, or normalising the stored text, would change what goes over the wire. So the numeric views are read-only interpretations of the same fields. The fields stay public Strings initialised to "".

I deliberately avoid the get/is prefix for the new methods, even though the file otherwise uses bean-style names. The record is probably mapped to and from JSON through its fields. A name like getHoursValue could still be picked up as an extra property by a mapper that inspects bean getters. Names like hoursValue() and memberCount() cannot collide with any stored key, and they read naturally at the call site. For the same reason I add no new fields. toString keeps printing exactly the keys it prints now.

The parsing rule lives in one private helper, parseFigure. It returns null for null input. Otherwise it trims the text and removes commas, returns null if nothing is left, and then tries new BigDecimal, returning null on NumberFormatException. Stripping commas covers the grouping style people type for amounts. The trim matches what Fragment_goal_ranking already does before testing for blank. figureOrZero turns a null or negative result into BigDecimal.ZERO. countOrZero additionally requires the value to be a whole number that fits in an int, using intValueExact and treating its ArithmeticException as unusable.

The zero fallback needs care, because a real zero and a missing value must stay distinguishable. So I add invalidFigureNames(), which returns an ArrayList<String> of the field names whose entered text cannot be used, plus hasValidFigures() as the empty check. Blank or null text is treated as not entered and is not listed. That matches the class's own default of "" for a fresh record, so a new ActivityDetail is valid. A count is listed when it is unreadable, negative, fractional or too large for an int. Every other figure is listed when it is unreadable or negative. The names are the same keys toString uses, in the same order, so a form can map them back to its inputs.

I keep the rule symmetric on purpose. A numeric view returns zero when the figure is blank or is listed by invalidFigureNames; otherwise it returns the parsed number. I considered truncating fractional counts ("4.9" to 4) instead. That would make memberCount() quietly report a number the validation calls wrong, so a fractional count falls back to zero like any other unusable value.

For writing I add setHoursValue, setMemberCount, setBeneficiaryCount, setFundRaisedAmount and setFundDonatedAmount. They store the number back into the same String field. BigDecimal goes through toPlainString so no exponent form like "1E+3" reaches the server, and null becomes "", matching the field initialisers. An int goes through String.valueOf. I do not add setters for score and points. Those are server-derived values, and the comment there already says each is set on its own; the getters and existing setters stay the way to change them.

Some comments become false or incomplete and need mending. The header's "any arithmetic must parse them first" is no longer the caller's burden, so it now explains the stored text and the numeric views. The fund comment now points to the fund views instead of telling callers to parse. The activity_nomem comment stays true about the getter and gains a pointer to memberCount(). The score/points comment says no getter derives one from another, and that remains true because each view reads only its own field.

Two examples. With activity_fundraised "1,500.50" and activity_funddonated "500", the getters today return those two strings, and nothing in the class can combine them. With the new lines the getters still return the same strings, fundRaisedAmount() is 1500.50, fundDonatedAmount() is 500, fundBalance() is 1000.50, and invalidFigureNames() lists neither. With activity_nomem " 12 ", memberCount() is 12. With activity_nomem "twelve", getActivity_nomem() still returns "twelve", memberCount() is 0, and invalidFigureNames() contains "activity_nomem". With activity_hours "2.5", hoursValue() is 2.5 and nothing is listed.

A few edge cases remain. A lone "," trims to "," and becomes empty once commas are removed, so parseFigure gives null. Since the original text was not blank, it is listed as invalid rather than treated as not entered. "12.0" is accepted as a count, because intValueExact only fails on a nonzero fractional part, and it reads as 12. "1e2" parses to 100, which I accept as harmless. Negative amounts read as zero and are listed. The photo list and the text flags isDisplay and atype_isactive are not figures, and I leave them out of this.

A test should pin down several things. A fresh instance has an empty invalidFigureNames() and every view at zero. Comma-grouped amounts parse exactly, with no binary rounding in fundBalance(). Blank, whitespace-only and null text are all treated as not entered. Words, negatives and fractional counts are listed by the right key and read as zero. A value past int range in activity_nobenefited is listed and beneficiaryCount() gives 0. The new setters write plain text, so setFundRaisedAmount(new BigDecimal("1E+3")) leaves getActivity_fundraised() as "1000", and a null amount leaves "". It should also check that toString is unchanged for the same field values.

@@ -2,12 +2,16 @@
  * Carries one activity's full record: ids, title, description and date; activity_nomem,
  * activity_hours, activity_nobenefited, activity_fundraised and activity_funddonated;
  * activity-type attributes; city, district and year ids; scores and points; a remark; and a list
- * of PhotoImgModel photos. Every value except the photo list is a String, so figures are kept as
- * text and any arithmetic must parse them first. Each getter and setter pairs with one field. Two
- * pairs have names that differ from their fields. toString prints every field.
+ * of PhotoImgModel photos. Every value except the photo list is stored as a String, so figures are
+ * kept as text exactly as they arrive. Numeric views beside the figure getters parse that text,
+ * trimming it and dropping grouping commas, and give zero when it is blank, unreadable or
+ * negative; invalidFigureNames reports which entered figures cannot be read. Each getter and
+ * setter pairs with one field. Two pairs have names that differ from their fields. toString
+ * prints every field.
  */
 package com.weltevex.liondistrict3233c.districtconnect.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityDetail {
@@ -23,6 +27,23 @@
         this.activity_hours = activity_hours;
     }
 
+    /**
+     * Numeric view of activity_hours. Hours may be fractional, so the value keeps any decimals.
+     * Returns zero when the text is null, blank, unreadable or negative; use invalidFigureNames to
+     * tell an unusable value apart from a real zero.
+     */
+    public BigDecimal hoursValue() {
+        return figureOrZero(activity_hours);
+    }
+
+    /**
+     * Stores hours as plain text without an exponent, or "" for null, so getActivity_hours keeps
+     * returning text.
+     */
+    public void setHoursValue(BigDecimal hours) {
+        this.activity_hours = figureText(hours);
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -65,7 +86,7 @@
 
     /**
      * Returns activity_nomem as text with no parsing or validation, like the other figures, so a
-     * non-numeric value is kept as it is.
+     * non-numeric value is kept as it is. memberCount gives the same figure as a number.
      */
     public String getActivity_nomem() {
         return activity_nomem;
@@ -75,6 +96,21 @@
         this.activity_nomem = activity_nomem;
     }
 
+    /**
+     * Number of members as a whole number. Returns 0 when the text is null, blank, unreadable,
+     * negative, fractional or too large for an int.
+     */
+    public int memberCount() {
+        return countOrZero(activity_nomem);
+    }
+
+    /**
+     * Stores the member count as text, so getActivity_nomem keeps returning a String.
+     */
+    public void setMemberCount(int count) {
+        this.activity_nomem = String.valueOf(count);
+    }
+
     public String getAtype_name() {
         return atype_name;
     }
@@ -104,8 +140,20 @@
     }
 
     /**
-     * Fund figures are strings, so comparing or summing them needs parsing first, and "" is a
-     * possible value, not only digits.
+     * Number of people benefited as a whole number. Returns 0 when the text is null, blank,
+     * unreadable, negative, fractional or too large for an int.
+     */
+    public int beneficiaryCount() {
+        return countOrZero(activity_nobenefited);
+    }
+
+    public void setBeneficiaryCount(int count) {
+        this.activity_nobenefited = String.valueOf(count);
+    }
+
+    /**
+     * Fund figures are strings, and "" is a possible value, not only digits. Compare or sum them
+     * through fundRaisedAmount, fundDonatedAmount and fundBalance, which parse the text first.
      */
     public String getActivity_fundraised() {
         return activity_fundraised;
@@ -123,6 +171,38 @@
         this.activity_funddonated = activity_funddonated;
     }
 
+    /**
+     * Numeric view of activity_fundraised, kept as an exact decimal so amounts do not pick up
+     * binary rounding. Returns zero for null, blank, unreadable or negative text.
+     */
+    public BigDecimal fundRaisedAmount() {
+        return figureOrZero(activity_fundraised);
+    }
+
+    public void setFundRaisedAmount(BigDecimal amount) {
+        this.activity_fundraised = figureText(amount);
+    }
+
+    /**
+     * Numeric view of activity_funddonated. Returns zero for null, blank, unreadable or negative
+     * text.
+     */
+    public BigDecimal fundDonatedAmount() {
+        return figureOrZero(activity_funddonated);
+    }
+
+    public void setFundDonatedAmount(BigDecimal amount) {
+        this.activity_funddonated = figureText(amount);
+    }
+
+    /**
+     * Amount raised minus amount donated. The result is negative when more was donated than
+     * raised in this activity.
+     */
+    public BigDecimal fundBalance() {
+        return fundRaisedAmount().subtract(fundDonatedAmount());
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -228,6 +308,20 @@
     }
 
     /**
+     * Numeric view of score. Returns zero for null, blank, unreadable or negative text.
+     */
+    public BigDecimal scoreValue() {
+        return figureOrZero(score);
+    }
+
+    /**
+     * Numeric view of points. Returns zero for null, blank, unreadable or negative text.
+     */
+    public BigDecimal pointsValue() {
+        return figureOrZero(points);
+    }
+
+    /**
      * Despite its name, this reads the point_numbers field. setPerMember_label writes the same
      * field, so the accessor name and the field name refer to one value.
      */
@@ -245,6 +339,13 @@
 
     public void setActivity_points(String activity_points) {
         this.activity_points = activity_points;
+    }
+
+    /**
+     * Numeric view of activity_points. Returns zero for null, blank, unreadable or negative text.
+     */
+    public BigDecimal activityPointsValue() {
+        return figureOrZero(activity_points);
     }
 
     /**
@@ -298,6 +399,116 @@
     public String point_numbers = "";
     public String activity_points = "";
     public String activity_remark = "";
+
+    /**
+     * Lists the field names of figures whose text cannot be used as a number. The counts
+     * activity_nomem and activity_nobenefited must be whole, non-negative and fit in an int; the
+     * other figures must be non-negative numbers. Null or blank text counts as not entered and is
+     * not listed. The names match the keys toString prints, in the same order.
+     */
+    public ArrayList<String> invalidFigureNames() {
+        ArrayList<String> invalid = new ArrayList<>();
+        if (!isBlankOrCount(activity_nomem)) {
+            invalid.add("activity_nomem");
+        }
+        if (!isBlankOrAmount(activity_hours)) {
+            invalid.add("activity_hours");
+        }
+        if (!isBlankOrCount(activity_nobenefited)) {
+            invalid.add("activity_nobenefited");
+        }
+        if (!isBlankOrAmount(activity_fundraised)) {
+            invalid.add("activity_fundraised");
+        }
+        if (!isBlankOrAmount(activity_funddonated)) {
+            invalid.add("activity_funddonated");
+        }
+        if (!isBlankOrAmount(score)) {
+            invalid.add("score");
+        }
+        if (!isBlankOrAmount(points)) {
+            invalid.add("points");
+        }
+        if (!isBlankOrAmount(activity_points)) {
+            invalid.add("activity_points");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every entered figure can be read as a number, so each numeric view returns the
+     * entered value rather than a zero fallback.
+     */
+    public boolean hasValidFigures() {
+        return invalidFigureNames().isEmpty();
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal figureOrZero(String text) {
+        BigDecimal value = parseFigure(text);
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    private static int countOrZero(String text) {
+        BigDecimal value = parseFigure(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static String figureText(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isBlankOrAmount(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        BigDecimal value = parseFigure(text);
+        return value != null && value.signum() >= 0;
+    }
+
+    private static boolean isBlankOrCount(String text) {
+        if (!isBlankOrAmount(text)) {
+            return false;
+        }
+        BigDecimal value = parseFigure(text);
+        if (value == null) {
+            return true;
+        }
+        try {
+            value.intValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
 
     @Override
     public String toString() {
